The rotating headline area changes height and leaves short headlines at the top when one-line and two-line news items alternate. Reserve room for two lines at all times, even before the first headline, and centre every headline vertically, so the surrounding screen stays steady.

makeView builds the two text children that the switcher alternates between. Each one is capped with setMaxLines(2), but nothing sets a lower limit, so a child is only as tall as its current text. It gets no layout params here either, so ViewSwitcher falls back to full width and wrapped height. Where the switcher's own height wraps its content, that height follows the headlines, and whatever sits below it moves.

Take "Rain today" followed by a headline that wraps to two lines. Today the first child measures one line, and the switcher grows when the second arrives. With a minimum of two lines as well as a maximum of two, both children ask for two lines and the height should hold. A headline that needs three lines is still cut to two with an ellipsis. The visible cost is that the area is two lines tall even while it is empty or shows only short headlines, which is the point of the change.

Reserving the space alone would leave "Rain today" at the top with a blank line under it, so I also set the gravity to start and centre vertical. If a layout gives the switcher more height than two lines need, a wrapped child would still hang at the top, so the child gets MATCH_PARENT in both directions. Fixing a height in dp would be simpler to read, but it would go wrong when the user enlarges the system font, because the text size is in sp. Counting lines follows the font.

NewsCardView and SearchNewsListActivity both use this switcher with the same slide animations, and neither needs new calls. Their layouts still have to be checked for room for two lines. A test should measure a child with empty, one-line and very long text under an unconstrained height, and expect the same height each time and never more than two lines.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextSwitcher;
@@ -68,10 +69,17 @@
 
     @Override
     public View makeView() {
-        // Each child shows at most two lines, ends with an ellipsis, uses 16sp text and adds 4dp
-        // between lines.
+        // Each child is always two lines tall, so the switcher keeps its height when one-line and
+        // two-line headlines alternate. Longer text ends with an ellipsis. The text is 16sp with
+        // 4dp between lines.
         TextView textView = new TextView(context);
+        textView.setMinLines(2);
         textView.setMaxLines(2);
+        // Filling the switcher lets the text be centred even where the layout gives it more height
+        // than two lines need.
+        textView.setLayoutParams(new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextSize(16);
         textView.setLineSpacing(LauncherUtils.dpToPx(4), 1.0f);
